When the cell list is refreshed for a search, the holder tidies up only the main list container: it is hidden when it holds no fragment and shown when it does. The aux container beside it, where detail views go, is never touched. After a reload clears the detail, or whenever nothing is shown there, the empty aux pane stays on screen as a blank area next to the results. The search refresh should treat the aux pane the same way as the main one, and layouts without an aux pane should keep working as today.

The holder inflates a layout with two slots, `dynamic_fragment_main` and `dynamic_fragment_aux`. It keeps a reference only to the main container view, taken in `onViewCreated` and cleared in `onDestroyView`. `setupDynamicFragmentContainerViewForSearch` looks up the fragment in the main slot through the activity's support fragment manager. It sets the main view to GONE when the slot is empty and to VISIBLE when it is filled. The list fragment calls this method on its holder when it sets itself up for search.

The gap is the aux slot. `onReload` removes whatever fragment sits in the aux container so a stale detail does not stay beside a fresh list. The container view itself keeps whatever visibility it had, though, and nothing in this class ever changes it. So the search refresh can collapse an empty main pane but leaves an empty aux pane visible. The screen ends up unbalanced: a list on one side and a blank detail area on the other.

I want the search setup to apply the existing rule to both containers, so each is hidden exactly when no fragment occupies it. To do that the holder needs a reference to the aux container view with the same lifetime as the main one. It is looked up in `onViewCreated` and dropped in `onDestroyView`, which keeps the existing guarantee that nothing is touched before the view exists or after it is gone. `findViewById` simply returns null if a layout variant has no aux slot, for example a narrow single-pane layout. In that case the aux branch does nothing and behaviour matches today's.

The visibility logic is the same for both slots, so rather than copy the if/else I move it into a small private static helper. It takes the fragment manager, the container view and the container id. The public method keeps its name and signature, since the list fragment calls it exactly as it is. It still does nothing at all while the main view reference is null. Because both references are set and cleared together, a null main view also means the aux view is null. The helper needs `FragmentManager` from the support library, the same package the file already imports `Fragment` and `FragmentTransaction` from, so one import joins the list.

I keep `getActivity().getSupportFragmentManager()` for both lookups, as the method does now, and do not switch to `getFragmentManager()` as `onReload` does. Changing how the main slot is resolved is not part of this task. The holder probably sits directly in the activity, which makes the two managers the same; that still has to be checked. Doing the lookup once and passing the manager to the helper also avoids resolving it twice.

I considered hiding the aux pane inside `onReload`, since that is where the detail is removed. That method only stages work in the caller's transaction, though. Nothing has happened when it returns, and setting view visibility there would act before the removal is committed. It is safer to decide visibility when the list asks for it, as the main pane already works.

One consequence is shared with the main pane. Once the aux container is GONE, a detail fragment placed into it later stays invisible until this method runs again. That is the same contract the main container already has. I expect the code that opens a detail to run through the list fragment's setup again, but that still has to be checked. The header comment says only the main view is held between `onViewCreated` and `onDestroyView`, and that stops being true, so I update it to describe the aux view and the visibility rule as well.

Two examples show the difference. Take a search refresh after `onReload` has committed: the main slot holds the new `CellListFragment` and the aux slot is empty. Today the main view becomes VISIBLE and the aux view keeps its earlier visibility, normally VISIBLE and blank. With the change the main view is VISIBLE and the aux view is GONE. Now take an empty main slot with a detail still in the aux slot. Today the main view goes GONE and the aux view is untouched. With the change the main view is GONE and the aux view is VISIBLE.

A test should inflate the holder, run the method with every combination of filled and empty slots, and check each container's visibility against the rule. It should also check that a layout without an aux container changes only the main view, and that calling the method after `onDestroyView` changes nothing.

@@ -3,13 +3,15 @@
  * container. onReload stages its changes in the caller's transaction, so nothing changes until the
  * caller commits. It builds a fresh CellListFragment with this holder's own arguments and back
  * stack off. It then drops any fragment in the aux container and puts the new list into the main
- * container under the CELL_LIST_FRAGMENT_MAIN tag. The main container view is held only between
- * onViewCreated and onDestroyView.
+ * container under the CELL_LIST_FRAGMENT_MAIN tag. The main and aux container views are held only
+ * between onViewCreated and onDestroyView; the aux view may be absent in layouts without that
+ * container. The search setup hides each container exactly when no fragment occupies it.
  */
 package de.sytatro.kommuneapp.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -19,18 +21,22 @@
 public class CellFragmentHolder extends HolderFragment {
 
     private View dynamicFragmentContainerView = null;
+    private View auxFragmentContainerView = null;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // attach to our layout fragment container
         dynamicFragmentContainerView = view.findViewById(R.id.dynamic_fragment_main);
+        // may stay null if the inflated layout has no aux container
+        auxFragmentContainerView = view.findViewById(R.id.dynamic_fragment_aux);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         dynamicFragmentContainerView = null;
+        auxFragmentContainerView = null;
     }
 
     @Override
@@ -59,16 +65,25 @@
     }
 
     public void setupDynamicFragmentContainerViewForSearch() {
-        // Does nothing before the view exists or after it is destroyed. Otherwise the container is
-        // hidden exactly when no fragment occupies the main slot.
+        // Does nothing before the view exists or after it is destroyed. Otherwise each container is
+        // hidden exactly when no fragment occupies its slot. The aux container is only touched when
+        // the inflated layout has one.
         if (dynamicFragmentContainerView != null) {
-            Fragment f = getActivity().getSupportFragmentManager().findFragmentById(R.id.dynamic_fragment_main);
-            if (f == null) {
-                dynamicFragmentContainerView.setVisibility(View.GONE);
-            } else {
-                dynamicFragmentContainerView.setVisibility(View.VISIBLE);
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            updateContainerVisibility(fm, dynamicFragmentContainerView, R.id.dynamic_fragment_main);
+            if (auxFragmentContainerView != null) {
+                updateContainerVisibility(fm, auxFragmentContainerView, R.id.dynamic_fragment_aux);
             }
         }
     }
 
+    private static void updateContainerVisibility(FragmentManager fm, View containerView, int containerId) {
+        Fragment f = fm.findFragmentById(containerId);
+        if (f == null) {
+            containerView.setVisibility(View.GONE);
+        } else {
+            containerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
